The bonus form tells the user about only one mistake at a time. With a zero amount, restrictions switched on without a group id and no required reason chosen, it takes three attempts to learn what is wrong, and nothing in the form shows which field the message means. A single check should report every problem together, mark each offending field in place and put the cursor in the first one. A mark should go away once its field is changed. If the list of reasons could not be loaded, the message should say so. Which input is accepted must not change.

The validation method is a chain of nested branches around one boolean. It looks at the amount first, and only a positive amount leads on to the group id; the reason is looked at only when the group id branch does not fire. Each branch calls ErrorMessageFactory.generalErrorMessage with its own text, so one call can never produce more than one message. The cause of the one-at-a-time behaviour is therefore the shape of the method, not the checks themselves, which are independent of each other.

Take an amount of 0.00 with restrictions on, an empty group id, REQUIRE_REASON true and an empty reason. Today the user gets "Сумма должна быть больше 0.00." and nothing else. After correcting the amount to 5.00, the next attempt gives "Идентификатор группы обязателен для заполнения.", and only a third one gives "Причина обязательна для заполнения.". With the new lines the first attempt gives all three texts in one message, one per line.

I want the three conditions to survive exactly. The amount fails when it is null or not above zero, the group id fails only when the model's restriction flag is set and the id is empty, and the reason fails only when REQUIRE_REASON is true and the value is empty. Each condition moves into a small method that returns its text or null. The set of accepted models is then the same as before, because the old method returned true precisely when none of the three conditions held.

The texts go into the message in the order the fields stand in the form: amount, reason, group id. That differs from the old order of checks, which put the group id before the reason. Once everything is reported together the order no longer decides what the user gets to know, and reading the message from top to bottom alongside the form is easier. When only one thing is wrong, the message is the same text as today, with the one exception of a reason list that failed to load.

A longer message alone still leaves the user hunting for the fields, so each of the three inputs gets an error mark beside it. JFace already supplies the layout factories and the ComboViewer here, and its ControlDecoration does exactly this job, with the text available on hover. Colouring the labels would be cheaper, but colour alone is a weak signal and carries no explanation. I prefer the decoration.

A decoration is drawn outside its control, so it needs room. The two grids use GridLayoutFactory.swtDefaults, whose column gap is 5 pixels, probably narrower than the icon. I could indent every field, but then the dates and the priority combo would need the same indent just to stay aligned. Widening the column gap in both layouts solves it in one step for each grid. The gap comes from the width of the icon plus two pixels on either side, and the row spacing stays at 5. For a 7 pixel icon that makes 11 pixels. The visible cost is a slightly wider form.

A new ControlDecoration counts as visible from the start, so giving it an image would show an error before the user has done anything. The helper that builds the marks hides each one right away, and only validation shows it. After that, every validation call sets the state afresh: a field that passes has its mark hidden, and a field that fails gets the current text and is shown.

Between two validation calls a mark must not keep accusing a field that the user has just corrected. I hide it on the field's modify event instead of running the check again there. The check reads the model, and I do not know whether the binding has already copied the new value when my listener runs, so an immediate check could judge the old value. Hiding is safe in either order, and the next validation decides again. A user who types a group id and then erases it sees no mark until then, which I accept.

The group id has a second way of becoming right: switching restrictions off. The checkbox listener already passes group.isActivated() to the model, and the same listener is the natural place to hide the group id mark when the block is inactive. Without that, the mark would linger on a field that is no longer required.

The reason combo has a trap of its own. If the query for TransactionReason fails, the exception is logged and the combo is left with no entries, yet the user is simply told that a reason is mandatory. I remember the failure in a boolean and choose a different text, which still says the reason is mandatory but adds that the list is not loaded. A model that already holds a reason passes as it does today. Marking the combo at load time is tempting, but filling the bound values probably fires a modify event that would hide the mark at once, so I leave the explanation to validation. Reloading the list is a separate matter, because I would first have to check how the binding holds on to it.

Focus goes to the first failed field that accepts it. Control.setFocus returns false for a control that cannot take focus, for example a hidden one, so I walk through the failed fields until one says yes. I do this before showing the message, so it does not matter whether the message blocks: a modal box normally hands focus back to the control that had it.

The new fields carry no initializers, and this matters. The superclass constructor probably calls initialize, and Java runs a subclass's field initializers only after that constructor returns. An explicit null or false on a mark or on the failure flag would then wipe out what initialize has just stored. The existing reasons field is declared bare too, and I leave a comment so that nobody tidies the new ones into breaking.

The free-text layout has no reason check, so reasonMark stays null there and validation touches it only when REQUIRE_REASON is true. The constructor and the signature of validation are unaffected, so the accounting dialog, which builds the panel with a fresh Accounting, needs no change. The comment at the top of the file says that only the first failure is reported, and the one above the reason query says that a failure is only logged; both become false and have to be corrected.

A test should pin down the result for each condition alone and for all three together, and that an amount of 5.00 with nothing else missing returns true. It should also pin that a failed group id plus a failed reason yields both texts, that changing the amount hides only the amount mark, that switching restrictions off hides the group id mark, and that a failed reason query changes the reason text while a model with a reason still passes. Because REQUIRE_REASON is static, the two reason modes need the property set before the class loads, so probably separate test runs.

@@ -4,25 +4,33 @@
  * yuki.requireTransactionReason property chooses between a combo of transaction reasons loaded
  * through the DAO and a free-text reason field. initDefault then presets the reason "MANUAL" only
  * in the free-text case. Widgets are bound to the model by initDefaulBinding, with @BindingKey
- * marking the combo bindings. validation checks the amount, then the group id, then the reason,
- * and reports only the first failure.
+ * marking the combo bindings. validation checks the amount, the reason and the group id in one
+ * pass, puts an error mark beside each field that fails, and lists all failures in one message.
+ * A mark disappears as soon as its field is changed.
  */
 package su.obvaza.discountmanager.dialogs.accounting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +69,17 @@
             BooleanUtils.toBoolean(System
                     .getProperty("yuki.requireTransactionReason"));
 
+    /**
+     * Pixels left free on each side of an error mark, which is drawn between the label column and
+     * the field column.
+     */
+    private static final int MARK_GAP = 2;
+
+    /**
+     * Pixels between two rows, the same as the SWT default.
+     */
+    private static final int ROW_SPACING = 5;
+
     @SecurityKey(id = "amount", title = "Сумма")
     private Label amountLabel;
 
@@ -110,6 +129,23 @@
      */
     private DirectoryList reasons;
 
+    // The fields below are set in initialize and must stay without initializers: if the superclass
+    // constructor calls initialize, an initializer here would run later and overwrite the value.
+
+    /**
+     * True when the query for the transaction reasons failed, so the combo has nothing to offer.
+     */
+    private boolean reasonsFailed;
+
+    private ControlDecoration amountMark;
+
+    /**
+     * Only created when REQUIRE_REASON is set; the free-text reason is never checked.
+     */
+    private ControlDecoration reasonMark;
+
+    private ControlDecoration groupIdMark;
+
 
 
     public AddAccountingPanel(Composite parent, int style, Accounting model) {
@@ -121,7 +157,9 @@
     @Override
     public void initialize() {
 
-        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
+        // The column gap is wide enough to hold an error mark to the left of a field.
+        GridLayoutFactory.swtDefaults().numColumns(2)
+                .spacing(getMarkSpacing(), ROW_SPACING).applyTo(this);
 
         amountLabel = new Label(this, SWT.NONE);
         amountLabel.setText("Сумма:");
@@ -138,6 +176,8 @@
         amountField.setMinimum(0);
         amountField.setMaximum(Integer.MAX_VALUE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(amountField);
+        amountMark = createMark(amountField);
+        amountField.addModifyListener(hideOnModify(amountMark));
 
         if (REQUIRE_REASON) {
             reasonListLabel = new Label(this, SWT.NONE);
@@ -147,9 +187,9 @@
             reasonListField.setLabelProvider(new DirectoryLabelProvider());
 
             reasons = new DirectoryList();
-            // If the query fails the error is only logged and the combo stays empty, so no reason
-            // can be picked and validation then rejects the input unless the model already has a
-            // reason.
+            // If the query fails the error is logged and the combo stays empty, so no reason can
+            // be picked. Validation then rejects the input unless the model already has a reason,
+            // and uses reasonsFailed to tell the user that the list is missing.
             try {
                 final List<TransactionReason> list = DaoFactory.getDAO(
                         TransactionReason.class).getList();
@@ -158,9 +198,13 @@
                 }
             } catch (ExecuteQueryException e) {
                 log.error(e.getMessage(), e);
+                reasonsFailed = true;
             }
             reasonListField.setInput(reasons);
             GridDataFactory.fillDefaults().applyTo(reasonListField.getCombo());
+            reasonMark = createMark(reasonListField.getCombo());
+            reasonListField.getCombo().addModifyListener(
+                    hideOnModify(reasonMark));
         } else {
             reasonLabel = new Label(this, SWT.NONE);
             reasonLabel.setText("Причина:");
@@ -183,13 +227,19 @@
                 // reads the flag rather than the widget.
                 getModel().setRestriction(group.isActivated());
 
+                // Without restrictions the group id is not required, so its mark goes too.
+                if (!group.isActivated()) {
+                    groupIdMark.hide();
+                }
+
             }
         });
         group.setText("Ограничения");
 
         // Three columns per row: label, field, and an empty filler label; the group id field spans
         // two columns instead of using a filler.
-        GridLayoutFactory.swtDefaults().numColumns(3).applyTo(group);
+        GridLayoutFactory.swtDefaults().numColumns(3)
+                .spacing(getMarkSpacing(), ROW_SPACING).applyTo(group);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true)
                 .applyTo(group);
 
@@ -198,6 +248,8 @@
         groupIdField = new Text(groupPanel, SWT.BORDER);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false)
                 .applyTo(groupIdField);
+        groupIdMark = createMark(groupIdField);
+        groupIdField.addModifyListener(hideOnModify(groupIdMark));
 
         beginDateLabel = new Label(groupPanel, SWT.NONE);
         beginDateLabel.setText("Начало действия:");
@@ -269,29 +321,152 @@
 
     @Override
     public boolean validation() {
-        boolean valid = true;
-        // A null amount or one not above zero, such as 0.00, fails with the amount message.
-        // Example: amount 5.00 with restrictions on and an empty group id fails on the group id,
-        // and the reason is not checked in that call.
+        // Every check runs, in the order the fields stand in the form. Example: amount 0.00 with
+        // restrictions on and an empty group id fails on both, and both are told in one message.
+        final List<ControlDecoration> failed =
+                new ArrayList<ControlDecoration>();
+        updateMark(amountMark, getAmountError(), failed);
+        if (REQUIRE_REASON) {
+            updateMark(reasonMark, getReasonError(), failed);
+        }
+        updateMark(groupIdMark, getGroupIdError(), failed);
+
+        if (failed.isEmpty()) {
+            return true;
+        }
+        focusFirst(failed);
+        ErrorMessageFactory.generalErrorMessage(describe(failed));
+        return false;
+    }
+
+
+
+    /**
+     * Returns the error text for the amount, or null if it is right. A null amount or one not
+     * above zero, such as 0.00, is wrong.
+     */
+    private String getAmountError() {
         if (getModel().getAmount() != null
                 && BigDecimal.ZERO.compareTo(getModel().getAmount()) < 0) {
-            if (getModel().isRestriction()
-                    && StringUtils.isEmpty(getModel().getGroupId())) {
-                valid = false;
-                ErrorMessageFactory
-                        .generalErrorMessage("Идентификатор группы обязателен для заполнения.");
-            } else if (REQUIRE_REASON
-                    && StringUtils.isEmpty(getModel().getReason())) {
-                valid = false;
-                ErrorMessageFactory
-                        .generalErrorMessage("Причина обязательна для заполнения.");
+            return null;
+        }
+        return "Сумма должна быть больше 0.00.";
+    }
+
+
+
+    /**
+     * Returns the error text for the reason, or null if there is one.
+     */
+    private String getReasonError() {
+        if (!StringUtils.isEmpty(getModel().getReason())) {
+            return null;
+        }
+        if (reasonsFailed) {
+            return "Причина обязательна для заполнения, но список причин не загружен.";
+        }
+        return "Причина обязательна для заполнения.";
+    }
+
+
+
+    /**
+     * Returns the error text for the group id, or null if it is given or not required.
+     */
+    private String getGroupIdError() {
+        if (getModel().isRestriction()
+                && StringUtils.isEmpty(getModel().getGroupId())) {
+            return "Идентификатор группы обязателен для заполнения.";
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Shows the mark with the error text and adds it to the failed ones, or hides it if the error
+     * is null.
+     */
+    private void updateMark(ControlDecoration mark, String error,
+            List<ControlDecoration> failed) {
+        if (error == null) {
+            mark.hide();
+        } else {
+            mark.setDescriptionText(error);
+            mark.show();
+            failed.add(mark);
+        }
+    }
+
+
+
+    /**
+     * Puts the cursor in the first failed field that accepts it; a hidden field does not.
+     */
+    private void focusFirst(List<ControlDecoration> failed) {
+        for (ControlDecoration mark : failed) {
+            if (mark.getControl().setFocus()) {
+                return;
             }
-        } else {
-            valid = false;
-            ErrorMessageFactory
-                    .generalErrorMessage("Сумма должна быть больше 0.00.");
-        }
-        return valid;
+        }
+    }
+
+
+
+    /**
+     * Joins the texts of the failed marks, one per line.
+     */
+    private String describe(List<ControlDecoration> failed) {
+        final List<String> texts = new ArrayList<String>();
+        for (ControlDecoration mark : failed) {
+            texts.add(mark.getDescriptionText());
+        }
+        return StringUtils.join(texts.iterator(), "\n");
+    }
+
+
+
+    /**
+     * Creates an error mark to the left of the control. A new decoration is visible by default,
+     * so it is hidden until validation needs it.
+     */
+    private ControlDecoration createMark(Control control) {
+        final ControlDecoration mark = new ControlDecoration(control,
+                SWT.LEFT | SWT.TOP);
+        mark.hide();
+        mark.setMarginWidth(MARK_GAP);
+        mark.setImage(getMarkImage());
+        return mark;
+    }
+
+
+
+    /**
+     * The mark is only hidden here, not checked again, because the model may not have received
+     * the new value yet when the listener runs.
+     */
+    private ModifyListener hideOnModify(final ControlDecoration mark) {
+        return new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                mark.hide();
+            }
+        };
+    }
+
+
+
+    private int getMarkSpacing() {
+        return getMarkImage().getBounds().width + 2 * MARK_GAP;
+    }
+
+
+
+    private Image getMarkImage() {
+        return FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+                .getImage();
     }
 
 }
